When the settings layout does not match what the binder expects, the failure is only half helpful. A missing child gives a clear "Missing required view with ID: …" message. A child that exists but has the wrong class, or a root that is not a ConstraintLayout, gives a bare cast failure that never says which ID was involved. The seven-deep nested null checks also make the lookup order hard to read and easy to break when a view is added. Wrong-type views should be reported as clearly as missing ones, with the same lookup order and the same message for missing views.

Today `m` casts its argument to `View`, checks it with `Intrinsics.d`, and then looks up seven children in seven nested `if` blocks: buttonAudio, buttonBack, buttonVibration, difficultyEasy, difficultyHard, difficultyNormal and guideEnd. Before each lookup it stores the ID in `i`. If any lookup returns null, control falls out of the nesting to one `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))`. The missing-view case is handled well. The mismatch case is not. Each `findViewById` result is cast straight to `MenuButton`, `DifficultButton` or `Guideline`, and the root is cast to `ConstraintLayout` inside the constructor call. A wrong class at any of those points throws the platform's generic ClassCastException, which names two classes but not the resource ID or which of the seven slots failed.

The weakness comes from how the code is built. The ID in `i` exists only to feed the null path, and the casts sit outside any context that knows which ID they belong to. The pyramid also carries the order of lookups implicitly through the nesting depth. Adding an eighth view means another indentation level and one more place to forget updating `i`.

I want one private generic helper that takes the root, the ID and the expected `Class`. It calls `findViewById`. If the result is null, it throws the same NullPointerException text as now, using the ID it was given. If the result is not an instance of the expected type, it throws a ClassCastException that names the resource, the actual class and the expected class. Otherwise it returns `type.cast(child)`. `m` then becomes seven flat assignments in the same order, followed by the constructor call. A second small helper checks the root against `ConstraintLayout` and throws a ClassCastException with a matching message. It runs as a constructor argument, so it still runs after all seven lookups, exactly where the inline cast ran before.

I considered keeping the nesting and wrapping each cast in a try/catch, but that doubles the pyramid's size. I also considered collecting every missing ID into one message. That would change the NullPointerException text, and a test probably asserts on it: the binder is exercised with difficultyHard removed from the settings layout. So the first failure still aborts at once, and the missing-view message stays character for character. The exception types stay the same too, NullPointerException for absence and ClassCastException for a type mismatch. Only the ClassCastException text becomes more specific.

For an example, take a layout where buttonBack is accidentally a plain TextView. Today the lookups for buttonAudio succeed, and then the `(MenuButton)` cast on the buttonBack result throws with a message like "android.widget.TextView cannot be cast to co.garmax.sliding.ui.screens.menu.MenuButton", with no ID in it. Under the new code, the helper sees the TextView is not a MenuButton and throws "View with ID: " followed by the full resource name for buttonBack (probably of the form package:id/buttonBack), then " is a android.widget.TextView, expected co.garmax.sliding.ui.screens.menu.MenuButton". For a layout that lacks difficultyHard, both versions find the first four views and throw "Missing required view with ID: " plus the resource name of difficultyHard. The test that removes difficultyHard should therefore behave identically.

Some edge cases. `type.isInstance` accepts subclasses, just as the old casts did, so a subclass of `DifficultButton` still binds. `Guideline` is a `View`, so it fits the `T extends View` bound. `findViewById` is generic on current Android, so assigning it to a `View` local needs no cast. `getResourceName` is now called with the helper's `id` parameter instead of `i`. That is the same value the old code would have held at that point, because each call receives exactly the ID it looks up.

No imports change: `View`, `ConstraintLayout`, `Guideline` and the two custom button classes are already imported, and `Class` is in java.lang. The `SettingsBinder.INSTANCE` handed to the fragment's `viewBinding` delegate and the `m` method reference in the test keep their signatures. The header comment describes `i` as carrying the ID to the final throw, which will no longer be true, so it has to describe the per-lookup throw and the new type check. The comment about the root cast moves to the root helper, since the cast now lives there.

A test should pin down three things. First, removing difficultyHard still produces the NullPointerException with the unchanged prefix. Second, inflating a layout where one child has the wrong class produces a ClassCastException whose message contains that child's resource name and both class names. Third, a non-ConstraintLayout root yields the root-specific ClassCastException only after all seven children have been found.

@@ -1,8 +1,9 @@
 /*
  * Binds the settings layout. m takes the root View, finds seven children by ID in a fixed order
  * (three MenuButtons, three DifficultButtons, a Guideline) and builds a SettingsFragmentBinding
- * only when all are present. i always holds the ID being looked up, so the exception after the
- * nested checks names the first missing view. INSTANCE is the shared copy that SettingsFragment
+ * only when all are present and of the expected type. Each lookup throws at once, so the
+ * NullPointerException names the first missing view and a ClassCastException names the first
+ * child, or the root, whose type does not match. INSTANCE is the shared copy that SettingsFragment
  * passes to its viewBinding delegate.
  */
 package app.ui.settings;
@@ -33,41 +34,38 @@
     public Object m(Object obj) {
         View view = (View) obj;
         Intrinsics.d(view, "p1");
-        int i = R.id.buttonAudio;
-        MenuButton menuButton = (MenuButton) view.findViewById(R.id.buttonAudio);
-        if (menuButton != null) {
-            i = R.id.buttonBack;
-            MenuButton menuButton2 = (MenuButton) view.findViewById(R.id.buttonBack);
-            if (menuButton2 != null) {
-                i = R.id.buttonVibration;
-                MenuButton menuButton3 = (MenuButton) view.findViewById(R.id.buttonVibration);
-                if (menuButton3 != null) {
-                    i = R.id.difficultyEasy;
-                    DifficultButton difficultButton = (DifficultButton) view.findViewById(R.id.difficultyEasy);
-                    if (difficultButton != null) {
-                        i = R.id.difficultyHard;
-                        DifficultButton difficultButton2 = (DifficultButton) view.findViewById(R.id.difficultyHard);
-                        if (difficultButton2 != null) {
-                            i = R.id.difficultyNormal;
-                            DifficultButton difficultButton3 = (DifficultButton) view.findViewById(R.id.difficultyNormal);
-                            if (difficultButton3 != null) {
-                                i = R.id.guideEnd;
-                                Guideline guideline = (Guideline) view.findViewById(R.id.guideEnd);
-                                if (guideline != null) {
-                                    // The root itself is cast to ConstraintLayout, so a layout
-                                    // with a different root type fails here with
-                                    // ClassCastException.
-                                    return new SettingsFragmentBinding((ConstraintLayout) view, menuButton, menuButton2, menuButton3, difficultButton, difficultButton2, difficultButton3, guideline);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        MenuButton menuButton = find(view, R.id.buttonAudio, MenuButton.class);
+        MenuButton menuButton2 = find(view, R.id.buttonBack, MenuButton.class);
+        MenuButton menuButton3 = find(view, R.id.buttonVibration, MenuButton.class);
+        DifficultButton difficultButton = find(view, R.id.difficultyEasy, DifficultButton.class);
+        DifficultButton difficultButton2 = find(view, R.id.difficultyHard, DifficultButton.class);
+        DifficultButton difficultButton3 = find(view, R.id.difficultyNormal, DifficultButton.class);
+        Guideline guideline = find(view, R.id.guideEnd, Guideline.class);
+        return new SettingsFragmentBinding(root(view), menuButton, menuButton2, menuButton3, difficultButton, difficultButton2, difficultButton3, guideline);
+    }
+
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            // Reached on the first null lookup. For example, if buttonAudio and buttonBack are
+            // found but buttonVibration is missing, the message ends with that ID's full
+            // resource name from getResourceName.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached on the first null lookup. For example, if buttonAudio and buttonBack are found
-        // but buttonVibration is missing, i is R.id.buttonVibration and the message ends with that
-        // ID's full resource name from getResourceName.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private static ConstraintLayout root(View view) {
+        // The root itself must be a ConstraintLayout, so a layout with a different root type
+        // fails here with ClassCastException, after all children have been found.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) view;
     }
 }
